The parsing test for ExposeV3Response only tries one listing, and nearly every part of that listing is filled. Real listings can be much sparser. Today nothing would tell us if a listing with no parts, with parts sent as null, or with empty objects and lists stopped parsing or came back with invented values. Please cover those sparse listings: absent and null parts should both read as null, while empty parts should stay present with nothing in them. The checks on the full listing must all stay, and the description at the top should match what is covered.

The test parses a single JSON document and reads values out of it. Almost every top-level part in that document has content. The exceptions are the empty project object, whose state must be null, and the description, which has no key and must be null. So absence is pinned down for one part only, and an explicit JSON null is not pinned down for any part.

That gap matters because the comment after the parse says every part is nullable and is unwrapped with !!. Nullability is therefore part of the contract of ExposeV3Response, but the full listing mostly exercises the other side of it. If someone made contact non-null, or gave pictures a default list, the full listing would probably still parse and pass. A listing without those keys would then fail to parse or return a value the server never sent.

I see three sparse shapes worth separating: a key that is absent, a key whose value is null, and a key whose value is an empty object or array. The first two should give the same result, so one case can run both inputs through the same expectation. The third must not collapse into null, because an empty list of pictures is different from no pictures part at all. It gets its own case. I could instead take keys out of the full listing, but that would weaken checks that must stay, so I leave that JSON as it is.

For the first case I parse "{}" and a document that names all ten parts with null. Today neither input is parsed anywhere in this test. With the new case, each response has its ten parts gathered through listOfNotNull, and the result must equal an empty list. If pictures came back as an empty list for "{}", the gathered list would contain that one element and the assertion would fail. The JSON is passed as the assertion message, so the failure also shows which of the two inputs caused it. This is shorter than ten separate null assertions, and it shows all the surviving parts at once.

For the second case, "area":{} must give a non-null area whose numberOfRooms and parking are null, and "pictures":[] must give a non-null list that is empty. The same idea goes one level deeper: an empty mainRent keeps its object but has a null total, and an empty costs object has null heatingCosts. The most interesting value is the login requirement. The full listing sends "login":{}, which yields an object. A contact requirement without a login key should leave isLoginRequired null, and the new case asserts exactly that.

I keep primaryPrice, exposeId and hasChildren filled in the second document. Whether those fields accept being absent is a separate question that still has to be checked in the response classes, and this case should not depend on the answer. The fields I do leave out are ones I expect to be nullable without a default, in line with the comment about nullable parts. If one of them does carry a default, the new assertion will reveal it, and someone then has to decide whether that default is intended.

Three places now need to turn JSON into a non-null response, so I put the fromJson call and its !! into a small private parse function, and the full listing goes through it too. It still uses the same adapter, and a null result still fails at the !!, so the existing test keeps its meaning. The opening comment speaks of one full listing, which would no longer be true, so it has to describe both kinds of listing. It keeps the remark about the unknown top-level key and the empty project object, since both stay in the full listing. No new import is needed, because assertEquals, assertNull and assertTrue are already used and the rest comes from the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
- * Parses one full listing JSON into ExposeV3Response with the default Moshi instance and checks
- * that each nested part is filled. The JSON also holds an unknown top-level key and an empty
- * project object, and both must parse without error.
+ * Parses listing JSON into ExposeV3Response with the default Moshi instance. A full listing checks
+ * that each nested part is filled. It also holds an unknown top-level key and an empty project
+ * object, and both must parse without error. Sparse listings check that absent and null parts read
+ * as null, and that empty parts stay present with nothing in them.
  */
 package at.is24.mobile.expose.api.dto
 
@@ -19,7 +20,7 @@
 
   @Test
   fun `a listing response fills every part of the one response class`() {
-    val response = adapter.fromJson(
+    val response = parse(
       """{"type":{"estateType":"APARTMENT","transferType":"RENT","propertyTypeAttribute":{"isDeveloperProject":true}},
         "area":{"numberOfRooms":2.5,"parking":{"GARAGE":{"rent":80.0,"count":1}}},
         "priceInformation":{"primaryPrice":950.0,"prices":{"mainRent":{"total":800.0}},"costs":{"heatingCosts":{"total":70}}},
@@ -30,7 +31,7 @@
           "userRequirements":{"contact":{"login":{},"features":[{"name":"PLUS","until":"2030-01-02T03:04:05"}]}}},
         "object":{"tourOptions":[{"url":"https://tour","type":"VIDEO"}]},
         "project":{},"unknownKey":1}"""
-    )!!
+    )
 
     // Every part is nullable, so each path is unwrapped with !!, and a missing part fails at that
     // point.
@@ -63,4 +64,43 @@
     // The JSON has no description key, so that part stays null.
     assertNull(response.description)
   }
+
+  @Test
+  fun `parts that are absent or null read as null`() {
+    val nullParts =
+      """{"type":null,"area":null,"priceInformation":null,"pictures":null,"contact":null,
+        "localization":null,"meta":null,"object":null,"project":null,"description":null}"""
+    for (json in listOf("{}", nullParts)) {
+      val response = parse(json)
+      val filledParts = listOfNotNull(
+        response.type, response.area, response.priceInformation, response.pictures, response.contact,
+        response.localization, response.meta, response.`object`, response.project, response.description
+      )
+      // The JSON is the message, so a failure tells which of the two inputs filled a part.
+      assertEquals(json, emptyList<Any>(), filledParts)
+    }
+  }
+
+  @Test
+  fun `empty parts stay present with nothing in them`() {
+    val response = parse(
+      """{"area":{},"pictures":[],"object":{},
+        "priceInformation":{"primaryPrice":950.0,"prices":{"mainRent":{}},"costs":{}},
+        "meta":{"exposeId":"123","hasChildren":false,"features":{},"userRequirements":{"contact":{}}}}"""
+    )
+
+    assertNull(response.area!!.numberOfRooms)
+    assertNull(response.area!!.parking)
+    assertTrue(response.pictures!!.isEmpty())
+    assertNull(response.`object`!!.tourOptions)
+    assertNull(response.priceInformation!!.prices!!.mainRent!!.total)
+    assertNull(response.priceInformation!!.costs!!.heatingCosts)
+    assertNull(response.meta!!.features!!.brandBar)
+    // Without a login key there is no login object, unlike the empty one in the full listing.
+    val contactRequirements = response.meta!!.userRequirements!!.contact!!
+    assertNull(contactRequirements.isLoginRequired)
+    assertNull(contactRequirements.features)
+  }
+
+  private fun parse(json: String): ExposeV3Response = adapter.fromJson(json)!!
 }
